A text filter made of several terms only accepts an element that matches every one of them. Someone who wants a results group holding whatever matches "foo" or "bar" cannot get it from a text filter and ends up with a group per term. Let callers switch a filter so that one matching term is enough, and let them ask which way it is set. The choice must survive saving and restoring. Filters that never choose it must behave as they do today, and their saved XML must stay the same.

The text branch of `includes` walks the terms of the spec and returns false at the first one for which `matchesFilter` says no. Only an element that gets through the whole loop reaches the final `return true`. The conjunction is therefore built into the loop itself. Nothing on the filter lets a caller ask for the looser reading, where one matching term is sufficient.

Take the terms foo and bar and an element that matches only bar. Today the loop tests foo first, gets false, and rejects the element before bar is ever looked at. An element matching only foo passes the first term and is rejected by the second. For a group meant to collect everything related to either word, both answers are wrong, and the caller has no setting that changes them.

There is an expression branch next to the text branch, and the expression language can probably state an alternative already, though I would have to check the parser to be sure. I don't want to lean on that. It would mean turning plain terms into expression text, with quoting rules I don't know, and the evaluation goes through `resolveExpression`, which each subclass supplies. `TextAlertFilter` is one such subclass, and I have no guarantee that its evaluation of a bare word agrees with `matchesFilter`. Staying in the text branch keeps the meaning of a single term exactly as it is.

The next question is where the choice lives. `FilterSpec` is a candidate, but it is a separate class with its own callers, and how terms are combined is decided here, in `includes`. So I make it a boolean on the filter, false by default, with a setter and a getter. I don't add a constructor parameter or an abstract method: `TextAlertFilter` extends this class, and the `initTextFilter` methods of the alert and server event models return it, so all of them should keep compiling and get the same all-terms behaviour without being touched.

A consequence of keeping it on the filter is that `setFilterSpecification` leaves it alone. If the user edits the terms, the chosen way of combining them stays. That seems the natural outcome, because the two are independent decisions, and I say so in the setter's comment. The setter also doesn't re-run anything. It only affects elements tested afterwards, so a caller that changes it on a group already filled has to refresh that group itself, just as it presumably does after replacing the spec.

Inside the loop I keep one pass over the terms and separate the two early exits. First the term is resolved to a plain matched or not matched. In any-term mode a match returns true immediately; in the default mode a miss returns false immediately. With foo and bar in any-term mode, the element that matches only bar now gets a miss on foo, moves on, and is accepted on bar. In the default mode the same element is still rejected on foo, and bar is still not evaluated.

Errors need a decision. At present any throwable from `matchesFilter` is printed and the element is rejected. I keep the catch and the stack trace, but the outcome becomes "this term did not match". In the default mode that is the same rejection at the same term. In any-term mode the remaining terms still get their chance, which I think is right: if foo blows up on an element and bar matches it cleanly, the element does satisfy one term. If every term fails or throws, it is left out.

The empty term list is the awkward case. Today it accepts every element, since the loop never runs. A strict reading of "at least one term matches" would make an empty list accept nothing, and flipping the option on a blank filter would then empty the whole group. To a user, no terms means no restriction, so I keep accepting everything in both modes. A `hasTerms` flag set inside the loop covers this without assuming anything about the type `getTextFilter` returns beyond its being iterable in a for loop. The final result is `!matchAnyTerm || !hasTerms`: true for the default mode once all terms passed, false for any-term mode when there were terms and none matched.

Persistence comes next, because a setting that silently reverts after a reload would be worse than none: the group would shrink without explanation. `saveToXML` currently writes the opening `FilterProcessor` tag in one chain, ending right after the class attribute. I split that chain so that a `termMatch="any"` attribute can go in before the closing bracket, and only when the option is on. For a default filter on a group called Servers the tag still comes out with just groupName and class, character for character as now. With the option on, the extra attribute follows class.

An attribute suits this better than a new element or a renamed `Conjunction` child. The terms themselves are stored the same way in both modes, so `fromXML` can keep reading `Conjunction` children as it does, even if the name is slightly off for the new mode. A reader that doesn't know the attribute would most likely ignore it and treat the filter as all-terms, which is a tolerable fallback.

On reading, `getAttribute` gives an empty string for a missing attribute, so existing XML compares unequal to "any" and lands on the default. I assign the field unconditionally, so a filter object previously set to any-term and then loaded from older XML doesn't carry its old mode into the restored terms. An unrecognised value also falls back to the all-terms rule.

Tests should pin down the foo and bar cases in both modes, including an element matching neither, a term that throws followed by one that matches, and an empty list accepting everything either way. For storage, I want a default filter to produce no `termMatch` attribute, an any-term filter to come back from a save and restore with the option still on, and XML without the attribute to turn it off on a filter where it was set. The class comment also has to change, since it claims that text terms must all match.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a tree element belongs in a filter-results group and stores that filter as XML.
- * The filter is held in a FilterSpec: either text terms that must all match, or a parsed
- * expression that subclasses evaluate in resolveExpression. saveToXML writes the group name,
+ * The filter is held in a FilterSpec: either text terms, or a parsed expression that subclasses
+ * evaluate in resolveExpression. All terms must match, unless the filter is set to accept an
+ * element on any one of them. saveToXML writes the group name, that setting when it is on, the
  * optional icon and the terms or expression. fromXML reads the same shape back, rebuilds the spec
  * and replaces the root with a fresh results group from createFilterResultsGroup.
  */
@@ -30,7 +31,19 @@
 	private TG rootGroup;
 	private String id;
 
+	/**
+	 * Optional attribute of the stored filter. It is only present, with the value below, when a
+	 * single matching term is enough.
+	 */
+	private static final String TERM_MATCH_ATTRIBUTE = "termMatch";
+	private static final String TERM_MATCH_ANY = "any";
+
 	private FilterSpec filterSpec;
+
+	/**
+	 * False when every text term has to match, true when one of them is enough.
+	 */
+	private boolean matchAnyTerm = false;
 
 	/**
 	 * Shared counter appended to the timestamp, so filters built through the private constructor
@@ -48,6 +61,22 @@
 
 	private AbstractTextFilter() {
 		id = System.currentTimeMillis() + "-" + (offset++);
+	}
+
+	/**
+	 * Chooses how the terms of a text filter are combined. Expression filters are not affected.
+	 * The setting is kept when the filter specification is replaced, and applies to elements
+	 * tested from then on.
+	 *
+	 * @param matchAnyTerm true to accept an element that matches at least one term, false to
+	 *                     require all of them
+	 */
+	public void setMatchAnyTerm(boolean matchAnyTerm) {
+		this.matchAnyTerm = matchAnyTerm;
+	}
+
+	public boolean isMatchAnyTerm() {
+		return matchAnyTerm;
 	}
 
 	public void setFilterSpecification(FilterSpec filterSpec) {
@@ -73,24 +102,30 @@
 		if (filterSpec == null) {
 			return false;
 		} else if (filterSpec.isTextFilter()) {
-			// Terms are ANDed: the element is rejected by the first term it fails, or by any error
-			// thrown while matching. An empty term list accepts every element.
+			// By default terms are ANDed: the element is rejected by the first term it fails. With
+			// matchAnyTerm they are ORed: it is accepted by the first term it matches. An error
+			// thrown while matching counts as a failed term. An empty term list accepts every
+			// element in both cases.
+			boolean hasTerms = false;
 			for (String filter : filterSpec.getTextFilter()) {
+				hasTerms = true;
+				boolean matched;
 				try {
-
-					if (machine.matchesFilter(filter)) {
-						// then we can continue
-					} else {
-						return false;
-					}
+					matched = machine.matchesFilter(filter);
 				} catch (Throwable t) {
 					t.printStackTrace();
+					matched = false;
+				}
+
+				if (matchAnyTerm && matched) {
+					return true;
+				} else if (!matchAnyTerm && !matched) {
 					return false;
 				}
-
-			}
-
-			return true;
+			}
+
+			// Here either all terms matched (AND) or none did (OR).
+			return !matchAnyTerm || !hasTerms;
 		} else {
 
 			return resolveExpression(filterSpec.getExpressionFilter(), machine);
@@ -121,7 +156,12 @@
 	public void saveToXML(StringBuffer xml) {
 		// Requires a non-null root, whose name becomes the groupName attribute that fromXML later
 		// passes to createFilterResultsGroup.
-		xml.append("<FilterProcessor groupName=\"").append(XML14Util.escape(this.rootGroup.groupName)).append("\" class=\"").append(getXMLIdentifier()).append("\">\n");
+		xml.append("<FilterProcessor groupName=\"").append(XML14Util.escape(this.rootGroup.groupName)).append("\" class=\"").append(getXMLIdentifier()).append("\"");
+		// Left out for the default, so filters that need all terms are stored as before.
+		if (matchAnyTerm) {
+			xml.append(" ").append(TERM_MATCH_ATTRIBUTE).append("=\"").append(TERM_MATCH_ANY).append("\"");
+		}
+		xml.append(">\n");
 
 		if (rootGroup instanceof IconnableGroupInterface) {
 			ImageSpec iconSpecification = ((IconnableGroupInterface) rootGroup).getIconSpecification();
@@ -146,6 +186,8 @@
 
 	public void fromXML(AbstractTreeModel<TG, TE> model, Element filterProcessorElement) {
 		String groupName = filterProcessorElement.getAttribute("groupName");
+		// A missing attribute reads as an empty string, which means that all terms must match.
+		this.matchAnyTerm = TERM_MATCH_ANY.equals(filterProcessorElement.getAttribute(TERM_MATCH_ATTRIBUTE));
 
 		ArrayList<Element> conjunctionElements = XML14Util.getChildren(filterProcessorElement, "Conjunction");
 		// Conjunction children take priority over Expression. Each trimmed term is kept and also
